The drag handle check in DragSortController mixes two jobs: finding the row under the touch and the screen-coordinate geometry of whether the touch lands inside the handle. The three separate MISS exits make it hard to follow. It should read as a single decision, with unchanged results for every touch.

Today `dragHandleHitPosition` maps the touch to a list position and rejects headers and footers. It then finds the row and its handle view. After that it runs a block of bounds arithmetic inline. It fills `mListLocation` and `mHandleLocation` from `getLocationOnScreen`, subtracts them to get the handle's `left` and `top` relative to the list, and compares `x` and `y` against half-open ranges using the handle's width and height. The handle check and the bounds check each end in their own `return MISS`. The method therefore has several exit points, and the geometry crowds out what it is actually deciding.

I want to move the bounds arithmetic into a small private helper at the end of the class. It will answer whether a list-relative point falls inside a given view's on-screen bounds. The tail of `dragHandleHitPosition` then becomes one expression: the handle exists, is shown, and contains the point, so return `position`, otherwise `MISS`. I am keeping the header/footer guard as it is, since it is already a single readable condition. I am also keeping the two location arrays as fields rather than allocating per touch, so the helper reuses `mListLocation` and `mHandleLocation` exactly as before. The helper stays private because nothing else needs it yet, and that keeps the class's surface unchanged for subclasses that override `startDragPosition` and call `dragHandleHitPosition`.

Order of evaluation matters. The `&&` chain checks `handle != null` before `isShown()` and before the helper touches the view, so a row without the handle id still returns `MISS` without a null dereference. The comparisons keep their exact form, `x >= left && x < left + width`, so the right and bottom edges stay exclusive. A test should pin a touch just inside and just outside each edge.

Take a list at screen (0, 400) and a 48×48 handle at screen (300, 500). For that handle, `left` is 300 and `top` is 100. A touch at (310, 120) lies inside, so both the current and the new code return the row position. A touch at (310, 148) hits the exclusive bottom edge, and both return `MISS`.

@@ -56,17 +56,7 @@
         }
         View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
         View handle = mDragHandleId == 0 ? row : row.findViewById(mDragHandleId);
-        if (handle == null || !handle.isShown()) {
-            return MISS;
-        }
-        mListView.getLocationOnScreen(mListLocation);
-        handle.getLocationOnScreen(mHandleLocation);
-        int left = mHandleLocation[0] - mListLocation[0];
-        int top = mHandleLocation[1] - mListLocation[1];
-        if (x >= left && x < left + handle.getWidth() && y >= top && y < top + handle.getHeight()) {
-            return position;
-        }
-        return MISS;
+        return handle != null && handle.isShown() && isPointInView(handle, x, y) ? position : MISS;
     }
 
     @Override
@@ -90,4 +80,15 @@
     @Override
     public void onDestroyFloatView(View floatView) {
     }
+
+    /**
+     * Whether the point, in list coordinates, falls inside the view's on-screen bounds.
+     */
+    private boolean isPointInView(View view, int x, int y) {
+        mListView.getLocationOnScreen(mListLocation);
+        view.getLocationOnScreen(mHandleLocation);
+        int left = mHandleLocation[0] - mListLocation[0];
+        int top = mHandleLocation[1] - mListLocation[1];
+        return x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight();
+    }
 }
